When a legacy logger header contains something the reader does not understand, that content vanishes without the calling code knowing. A header line of an unfamiliar kind is passed over, a timestamp line that yields no event is dropped, and an unfamiliar calibration unit only reaches the log. After reading a header, callers should be able to ask the reader for the text it could not interpret, in file order, so a user can be told the import was incomplete. Label rows, and timestamps a reader skips on purpose, must not appear. Parsing results stay as they are.

The header parser works as a long chain of keyword checks, and the last link handles "Timestamp" lines. After that link the chain simply closes. There is no final branch, so a line whose leading words match nothing is consumed and leaves no trace, not even a log message. A caller that gets a dataset back has no way of knowing whether the whole header was understood or whether a setting was passed over.

Two other spots lose information in a slightly noisier way. Inside the timestamp branch, an event whose text raises IllegalArgumentException is logged and then skipped with continue, and an event that does not resolve to a known type gets only a trace message. In the calibration section, an unknown unit is logged, and the channel is then set to the UNKNOWN type so that its counts can still be read. In each case the reader knows something was not understood, but it tells only the log, which is no use to code that wants to warn a user.

What is needed is a small record of that text, kept by the reader and available after the header has been read. I keep it as a private list of strings on this class and expose it through a public accessor. Both DatFileDataReader and HexFileDataReader extend this class and call readHeader, so the accessor reaches both without either of them changing.

I consider throwing RBRFileException for unknown content and reject it. The comment in the calibration section says outright that counts remain readable when the unit is unknown, so the present intent is to be lenient. Turning a tolerated line into a failure would also stop files from opening that open today. Putting the text on the dataset is another possibility, but that means altering a type with a wider audience for what is really a remark about one parse. The reader is the narrower home.

The new final branch needs two guards. The first is on blank lines. When the current line is empty, the tokens have been replaced by those of the line after it, which may be the channel labels. Those labels have already been dealt with by the time the chain runs, yet they match no keyword, so a bare else would report them as unknown. Requiring line.length() > 0 keeps them out, and it also means the text stored is always the line the tokens came from.

The second guard concerns timestamps. The hex reader passes false to readHeader, so its "Timestamp" lines never enter the timestamp branch and would land in the final one. They are skipped by choice and are perfectly well understood, so reporting them would fill the list with noise. I exclude lines whose first token is "Timestamp", using the same case-insensitive comparison. When the flag is true such lines are caught earlier, and the two failure paths there record the line themselves. The one that uses continue has to add the text before it jumps, since nothing after it runs.

For the calibration unit, the raw line is no longer at hand, only its tokens. The existing catTokens helper called with start 0 rebuilds it with single spaces, which is enough for a message to a user. It does mean that this kind of entry can differ from the file in spacing, so I say so in the accessor's documentation. The channel type, key and calibration chosen for that channel are left alone.

Two inputs show the difference. Take a header line reading "Battery level: 11.8". Under the present code it matches nothing, the loop moves on, and no one can find out; with the change the list holds exactly "Battery level: 11.8". Take a closing calibration line "c3: 0.0000   volts". Today that logs the unit "volts" and marks the channel UNKNOWN; afterwards it does the same, and the list also gains "c3: 0.0000 volts", with the run of spaces reduced to one.

The list is cleared at the start of readHeader, so a second call on the same instance reports only its own findings. If the header fails partway with an exception, whatever was collected up to then is still there, which may help in explaining the failure. The accessor returns a fresh ArrayList, so a caller can sort or trim its result without disturbing the reader. I set no limit on the number of entries, because the text is probably short for any real header.

Tests should pin down that a fully understood header gives an empty list, that an unknown line, an unknown timestamp type, a timestamp with an unparsable date and an unknown unit each add one entry in file order, and that a label row after a blank line adds none. One more case should feed a timestamp line to the hex reader and expect nothing reported. It is also worth asserting that channels and events come out the same as before.

@@ -50,6 +50,12 @@
 	 */
 	protected int parsedCalibrationIndex = 0;
 
+	/**
+	 * Header text that the latest readHeader call could not interpret, in file order. Unlike
+	 * parsedCalibrationIndex, it is cleared each time readHeader starts.
+	 */
+	private final List<String> unrecognizedHeaderLines = new ArrayList<String>();
+
 	public AbstractRBRLegacyFileDataReader(File file) throws FileNotFoundException {
 		super(file);
 	}
@@ -59,6 +65,23 @@
 	 */
 	public AbstractRBRLegacyFileDataReader(InputStream inputStream) {
 		super(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Gives the header text that was read but not understood, so that callers can warn that the
+	 * import may be incomplete. It holds, in file order:
+	 * 1. Lines whose leading tokens match no known header entry
+	 * 2. Timestamp lines that were parsed for events but produced none
+	 * 3. The last line of each calibration section with an unknown unit, its tokens rejoined with
+	 *    single spaces
+	 *
+	 * Channel labels are never included, nor are timestamp lines when the reader does not parse
+	 * timestamps at all. If readHeader failed, the text collected before the failure is returned.
+	 *
+	 * @return a new list, empty when the whole header was understood or has not been read yet
+	 */
+	public final List<String> getUnrecognizedHeaderLines() {
+		return new ArrayList<String>(unrecognizedHeaderLines);
 	}
 
 	/**
@@ -85,11 +108,17 @@
 
 
 	/**
-	 * Read a legacy header
+	 * Read a legacy header. Text that cannot be interpreted does not stop the parsing; it is
+	 * available afterwards from getUnrecognizedHeaderLines.
 	 *
+	 * @param parseTimestampTokens whether "Timestamp" lines are turned into auxiliary events; when
+	 *        false they are skipped on purpose and not reported as unrecognized
 	 * @throws RBRFileException
 	 */
 	protected final void readHeader(Boolean parseTimestampTokens) throws RBRFileException {
+		// Report only what this call fails to interpret
+		unrecognizedHeaderLines.clear();
+
 		// Only a "number of bytes in" line overwrites this value. The byte-count branches
 		// recompute it only when it is 0, which happens only if the file itself states 0.
 		dataset.setNBytesInMemoryHeader(15); // Default; replaced if the header states the number of bytes
@@ -458,6 +487,8 @@
 					// The calibration unit belongs to a sensor that is not
 					// accounted for here
 					LOG.error("** Unknown calibration unit: " + tmp_calibrationunit[2]);
+					// Only the tokens of this line are left, so it is rebuilt from them
+					unrecognizedHeaderLines.add(catTokens(tmp_calibrationunit, 0));
 					// ... meanwhile, we are still able to read the counts
 					// values
 					currentchannel.setType(ChannelKeyEnum.UNKNOWN.getKey());
@@ -602,13 +633,21 @@
 						auxEvents.add(event);
 					} catch(IllegalArgumentException e) {
 						LOG.error(e.getMessage());
+						unrecognizedHeaderLines.add(line);
 						continue;
 					}
 				} else {
 					LOG.trace("Event line is NOT a recognized event, skipping");
+					unrecognizedHeaderLines.add(line);
 				}
 
 				LOG.trace("Parsing timestamp from preamble for possible use");
+			} else if (line.length() > 0 && !tokens[0].equalsIgnoreCase("Timestamp")) {
+				// No known header entry. After a blank line the tokens belong to the line that
+				// follows it, such as the channel labels, which has been handled above. Timestamp
+				// lines only get here when the reader asked for them to be skipped.
+				LOG.debug("Unrecognized header line: " + line);
+				unrecognizedHeaderLines.add(line);
 			}
 		}
 
